If the user leaves the app while the splash or its ad is up, for example with the Home key, the wait runs out in the background and the next page is still opened, over whatever the user is now doing. The splash should move on only while it is on screen. If its time ran out meanwhile, it should continue as soon as the user returns.

The move to the next page hangs on a single delayed callback. onCreate posts mGoOn with SPLASH_TIME, and an ad that arrives replaces that with a fresh post of AD_TIME, which is 3000 ms. When the callback fires, goOn goes straight to choosing an Intent from the stored car type and city, and presumably starts it. Nothing on that path asks whether the page is still on screen, and a Handler keeps delivering while the activity is stopped. That is the cause: the timer measures time since launch, not whether anyone is looking at the splash.

Take a user who opens the app, presses Home half a second later and stays away for a minute. Under the present lines goOn runs in the background as soon as SPLASH_TIME is over, so the next page can come up over another app. With the new lines goOn finds mStopped true, sets mGoOnPending and returns. A minute later onStart clears both flags and calls goOn, and the user lands on the page they would have reached anyway. A user who never leaves sees no difference, since mStopped stays false and goOn runs when the callback fires.

I considered cancelling the callback on leaving and posting it again on return. That would make someone who has already waited sit through the delay once more, and it would need to know which of the two delays applies. Letting the timer run and holding back only its outcome is simpler, and the posts in onCreate and in the ad path keep their timing. I choose onStop and onStart over onPause and onResume because a paused page can still be visible, for instance beside another app in split screen, and there the splash should carry on as it does today.

The ad needs one more step. Its answer can arrive while the page is stopped and after the splash wait has already been held back. The ad is then made visible and gets its own AD_TIME, but a leftover mGoOnPending would make onStart skip past it at once. So the flag is cleared where that time is posted. If the user returns one second after that, the ad stays for the remaining two; if they return after ten, the ad's own callback has set the flag again and the splash goes on immediately. Leaving the page for good while a move is held back should simply drop it, because only onStart acts on the flag.

A test should stop the activity before the wait ends, let the time pass and check that no activity was started, then start it again and expect exactly one. A second case should deliver an ad while the page is stopped with a move already held back, return within AD_TIME and check that the ad is still up. The page opened from a tapped ad recognises this screen by its simple class name, and that name stays as it is.

@@ -30,6 +30,9 @@
 
 	private ImageView mAdIv;
 	private AdvertisementModel mAd;
+	private boolean mStopped;
+	/** The wait ran out while the page was not on screen; onStart goes on then. */
+	private boolean mGoOnPending;
 	private Handler mHandler = new Handler();
 	private Runnable mGoOn = new Runnable() {
 		@Override
@@ -50,7 +53,28 @@
 		mHandler.postDelayed(mGoOn, SPLASH_TIME);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (mGoOnPending) {
+			mGoOnPending = false;
+			goOn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	/** Opens the next page, or leaves that to onStart while the user is away from this one. */
 	private void goOn() {
+		if (mStopped) {
+			mGoOnPending = true;
+			return;
+		}
 		Intent intent;
 		if (TextUtils.isEmpty(Prefs.getCarType(this)) || TextUtils.isEmpty(Prefs.getCityName(this))
 				|| TextUtils.isEmpty(Prefs.getCityCode(this))) {
@@ -79,6 +103,8 @@
 		ImageLoader.getInstance().displayImage(mAd.getPicUrl(), mAdIv);
 		mAdIv.setVisibility(View.VISIBLE);
 		mHandler.removeCallbacks(mGoOn);
+		// the ad gets its own time, even if the splash ran out while the user was away
+		mGoOnPending = false;
 		mHandler.postDelayed(mGoOn, AD_TIME);
 	}
 
